removeNull only cleans the top level of a JSON object. A null inside a nested object, such as {"a":{"b":null}}, passes through untouched, so callers who need a fully clean structure must walk it themselves. Please add a way to request deep cleaning that also covers nested objects and objects inside arrays. The current one-argument behaviour must stay exactly as it is.

Today removeNull builds a fresh outjs and copies each top-level entry from json. It skips values whose toString equals "null" in any case, which catches JSONObject.NULL and string values like "NULL". A nested JSONObject is copied as it stands. Its toString is its full JSON text and never just "null", so the check never sees inside it. For {"a":{"b":null},"c":null} the result is {"a":{"b":null}}: "c" is removed but the inner "b" is kept. The same goes for objects inside arrays.

I don't want to change what the one-argument removeNull returns. It is already called and relied on for shallow cleaning. A test checks that a top-level JSONObject.NULL is dropped, and that check must keep passing. So I keep the signature and make it delegate to a new two-argument removeNull(JSONObject json, boolean deep) with deep set to false. The body moves into the new method unchanged, plus one extra step that runs only when deep is true. A separate removeNullDeep method would also work, but an explicit flag keeps both behaviours in one loop and makes the difference obvious at the call site. I also considered running the text-based approach that Json2Map uses, but it judges nesting by string shape. That would wrongly reparse string values that look like objects. Checking instanceof JSONObject and JSONArray on the real value avoids that.

In deep mode, a value that survives the null check and is a JSONObject is replaced by removeNull of that object, called recursively with deep true. A JSONArray is copied element by element into a new JSONArray, and any JSONObject element is cleaned recursively. Null elements inside arrays stay where they are. Dropping them would shift indices, and a caller reading position i would get the wrong item. Arrays nested directly in arrays are copied as they are. A nested object that becomes empty after cleaning stays as {} and is not removed, because its key still carries meaning. The input object is never changed, which matches the current copy-into-outjs design.

Examples: for {"a":{"b":null,"d":1},"c":null}, removeNull(json) and removeNull(json, false) both still give {"a":{"b":null,"d":1}}. removeNull(json, true) gives {"a":{"d":1}}. For {"list":[{"x":"NULL","y":2},null]}, deep mode gives {"list":[{"y":2},null]}, while shallow mode keeps "x".

A test should cover three things. First, that the shallow call still keeps nested nulls. Second, that deep mode removes them at two levels. Third, that deep mode cleans objects inside arrays but keeps null array slots and the array length. Null or empty input still returns a new empty object in both modes, because that early return sits at the top of the shared body.

@@ -263,6 +263,18 @@
      */
     public static JSONObject removeNull(JSONObject json)
             throws JSONException {
+        return removeNull(json, false);
+    }
+
+    /**
+     * 去掉json中的null值，deep为true时同时处理嵌套的json对象及数组中的json对象
+     *
+     * @param json 参数json
+     * @param deep 是否递归处理嵌套内容
+     * @return JSONObject 返回json
+     */
+    public static JSONObject removeNull(JSONObject json, boolean deep)
+            throws JSONException {
         JSONObject outjs = new JSONObject();
         // Null or empty input gives a new empty object, not null.
         if (json == null || json.length() == 0) {
@@ -281,6 +293,22 @@
             if ("null".equalsIgnoreCase(v.toString())) {
                 continue;
             }
+            // In deep mode nested objects are cleaned too. Null elements inside arrays keep their
+            // position, and objects left empty are kept as {}.
+            if (deep && v instanceof JSONObject) {
+                v = removeNull((JSONObject) v, true);
+            } else if (deep && v instanceof JSONArray) {
+                JSONArray inarr = (JSONArray) v;
+                JSONArray outarr = new JSONArray();
+                for (int i = 0; i < inarr.length(); i++) {
+                    Object item = inarr.opt(i);
+                    if (item instanceof JSONObject) {
+                        item = removeNull((JSONObject) item, true);
+                    }
+                    outarr.put(item);
+                }
+                v = outarr;
+            }
             outjs.put(keytemp, v);
         }
 
